The yellow debug button on the floating overlay always sits at the bottom-left with a fixed 150dp bottom margin. Whatever the screen shows in that corner stays covered, and a tester cannot get at it without turning debugging off. The button should be draggable to any position inside the overlay, and it must not be dragged outside the overlay's bounds. A drag must not count as a tap or a long press, so moving the button never sends -1300 or -1301. A plain tap and a plain long press must keep sending the same messages as today.

Today `initViews` builds the debug `CustomButton` with `FrameLayout.LayoutParams` of 40dp by 40dp, `Gravity.BOTTOM` and a 150dp bottom margin. Because no horizontal gravity is set, the button lands at the left edge. It has a click listener that sends -1300 and a long-click listener that sends -1301 and returns true. Nothing lets the user move it, so its spot is fixed for the life of the overlay. Any control or text drawn under that corner is hidden whenever debugging is on, which defeats the purpose of a debugging aid.

I want the button to follow the finger once a drag starts, and otherwise behave exactly as it does now. I set the position through `setTranslationX`/`setTranslationY` rather than rewriting the layout params' gravity and margins. Translation needs no `requestLayout` on every move event. It leaves the existing layout params, and the comment describing them, accurate as the starting position. A later layout pass also keeps it, because layout does not reset translation. Rewriting margins would mean converting between gravity-relative offsets and touch coordinates on every move, for no gain.

Drag and click have to be told apart. I add an `OnTouchListener` on `cb` that remembers the raw down coordinates and the translation at `ACTION_DOWN`, and returns false there, so the view's own press and long-press handling starts as usual. On `ACTION_MOVE` it compares the distance from the down point with the scaled touch slop from `ViewConfiguration`. Until the slop is passed it returns false, so small finger jitter still ends in a normal click. Once the slop is passed it marks the gesture as a drag, calls `cancelLongPress()` and `setPressed(false)`, and from then on returns true. The view's `onTouchEvent` then never sees the rest of the gesture, including `ACTION_UP`, so no click fires. The cancelled long press means -1301 does not fire either. On `ACTION_UP` and `ACTION_CANCEL` the listener returns the drag flag, so a gesture that never became a drag still reaches the view and produces the click as today.

I use raw coordinates because event coordinates relative to the button shift as the button itself moves. Relative coordinates would make the motion feedback on itself and jitter. Raw deltas added to the starting translation give a stable offset.

The button must stay inside the overlay. Its allowed translation is bounded by its layout position. Horizontally the range is from `-v.getLeft()` to `getWidth() - v.getRight()` of the enclosing view, and vertically from `-v.getTop()` to `getHeight() - v.getBottom()`. I add a small private static clamp helper at the end of the class, since both axes need the same min/max logic. Inside the anonymous listener I write `FloatingView.this.getWidth()` explicitly so the reader does not have to work out which `getWidth` resolves.

For an example, suppose the button is laid out at left 0 and the finger moves 200px right and 100px up, well past the slop. Today the finger leaves the 40dp button, the view drops its pressed state and pending long press, and the button does not move or send anything. With the new lines, translationX becomes 200 and translationY becomes -100, both inside their bounds, and still nothing is sent. If the finger instead moves 5000px left, translationX is clamped to `-getLeft()`, which is 0 here, so the button stays at the left edge. A tap with only a couple of pixels of jitter stays under the slop, reaches the click listener and sends -1300, the same as now.

There are edge cases. If the overlay is resized after a drag, for example on rotation, the old translation might leave the button partly outside. The next drag clamps against the new bounds, which I accept for a debug tool. The long-press comment must now also say that a drag cancels the pending long press, and the layout comment must say that the bottom position is only where the button starts. The new code needs imports for `MotionEvent` and `ViewConfiguration`. Callers create `FloatingView` with an activity and an observer, and that constructor is unchanged.

A test should check four things. A tap below the slop sends exactly -1300. A long press without movement sends exactly -1301 and no -1300. A move past the slop followed by release sends neither message and changes the translation. A move far past the overlay edge leaves the button flush with that edge.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,8 +39,9 @@
         if (DebugConstant.debugEnabled) {
             CustomButton cb = new CustomButton(getContext());
             cb.setShapeType(1);
-            // The button is 40dp square, pinned to the bottom edge with a 150dp bottom margin, and
-            // each size goes through dipToPx.
+            // The button is 40dp square and starts at the bottom edge with a 150dp bottom margin;
+            // each size goes through dipToPx. Dragging moves it from there by translation, kept
+            // inside the bounds of this view.
             FrameLayout.LayoutParams debugLayoutParams = new FrameLayout.LayoutParams(ResourcesManager.instance().dipToPx(40), ResourcesManager.instance().dipToPx(40));
             debugLayoutParams.gravity = Gravity.BOTTOM;
             debugLayoutParams.setMargins(0, 0, 0, ResourcesManager.instance().dipToPx(150));
@@ -48,6 +51,44 @@
             cb.setTextColor(Color.BLACK);
             cb.setAlpha(0.8f);
             cb.setLayoutParams(debugLayoutParams);
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            cb.setOnTouchListener(new OnTouchListener() {
+                private float downRawX;
+                private float downRawY;
+                private float startTranslationX;
+                private float startTranslationY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            startTranslationX = v.getTranslationX();
+                            startTranslationY = v.getTranslationY();
+                            dragging = false;
+                            // Let the button start its own press and long-press handling.
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                                v.cancelLongPress();
+                                v.setPressed(false);
+                            }
+                            if (dragging) {
+                                v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), FloatingView.this.getWidth() - v.getRight()));
+                                v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), FloatingView.this.getHeight() - v.getBottom()));
+                            }
+                            return dragging;
+                        default:
+                            // After a drag the button never sees the release, so no click is sent.
+                            return dragging;
+                    }
+                }
+            });
             cb.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -63,11 +104,16 @@
                 public boolean onLongClick(View v) {
                     observer.handleMessage(-1301, null, null);
                     // Returning true consumes the long press, so no click follows it and -1300 is
-                    // not also sent.
+                    // not also sent. A drag past the touch slop cancels the pending long press, so
+                    // moving the button sends neither message.
                     return true;
                 }
             });
             addView(cb);
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
